The order-history manager changes a row's status or deliver state in two places, and each place updates the in-memory row and writes it to the table by hand. The two can drift apart. Wanted: a single path that applies and saves a row's change, with unchanged behaviour.

A row's state changes in two spots today. When an inquiry returns, the callback compares the parsed code with `row.status`. If they differ, it assigns the new status and calls `history.table().updateStatus(row.payId, row.status, row.deliverState)`. When a listener accepts an order, `deliver` sets `row.deliverState = DELIVERED` and calls `updateStatus(row.payId, row.status, DELIVERED)`. Both follow the same pattern: set fields on the row, then store exactly what the row now holds. They are written differently, though. One passes the constant and the other passes the field, and only one checks for a real change first. A later edit could update the row without updating the table, which would leave a pending row in memory that the table calls delivered, or the other way round.

I want one private helper that takes the row plus the wanted status and deliver state. It returns early when both already match. Otherwise it assigns both and calls `updateStatus` with them. The inquiry callback then passes the parsed code and the row's current deliver state. `deliver` passes the row's current status and `DELIVERED`. I prefer this to a helper that only wraps `updateStatus`, because that would still leave the callers assigning fields themselves, which is the part that can drift.

Behaviour stays the same. In `deliver`, the guard at the top has already returned unless `row.deliverState` is `DELIVER_PENDING`, so moving to `DELIVERED` always counts as a change and always writes. Take an inquiry on a row with status 2 that comes back with code 0. Today the row becomes 0 and the table gets (payId, 0, 0). With the helper it is the same. If the code comes back as 2 again, neither version writes. In `deliver`, a paid pending row ends as (payId, 0, `DELIVERED`) in both versions, and `OrderNotifier.deliver(row)` still follows.

The helper's parameters are ints, matching how `status.code()` is already compared with `row.status`. No name that other code uses changes, and the constants and the public methods stay as they are. A test should pin down three things: an unchanged inquiry result leaves the table alone, a changed one is stored, and an accepted delivery stores `DELIVERED` with the row's status.

@@ -68,14 +68,23 @@
             public void onFinished(AlResult<JSONModel> result) {
                 if (result.success()) {
                     AlResult<Void> status = PayStatusParser.parserFor(row.channelId).parseStatus(result.data().json());
-                    if (status.code() != row.status) {
-                        row.status = status.code();
-                        history.table().updateStatus(row.payId, row.status, row.deliverState);
-                    }
+                    update(row, status.code(), row.deliverState);
                     deliver(row);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the status and deliver state to the row and writes them to the table, only if either changed.
+     */
+    private void update(OrderDbModel row, int status, int deliverState) {
+        if (row.status == status && row.deliverState == deliverState) {
+            return;
+        }
+        row.status = status;
+        row.deliverState = deliverState;
+        history.table().updateStatus(row.payId, status, deliverState);
     }
 
     /**
@@ -94,8 +103,7 @@
         }
         PayManager.LOG.v("Deliver order {0}: {1}", row, delivered);
         if (delivered) {
-            row.deliverState = DELIVERED;
-            history.table().updateStatus(row.payId, row.status, DELIVERED);
+            update(row, row.status, DELIVERED);
             OrderNotifier.deliver(row);
         }
     }
